The Cleanup screen does not reliably keep its "done" state after missing preview mob ids are removed. The screen keeps whatever list the parent hands back. If that list is the parent's own live list, or if the window is resized after clearing, the count can drop to zero and the screen says no missing ids were found. The clear-all button also stays clickable, so the removal can run again. After clearing, the screen should keep saying how many ids were removed, even through a resize, and the clear-all action should be usable only once.

The screen is an anonymous WarningScreen with two pieces of state. missingMobs is assigned straight from parent.getMissingPreviewMobIds() in init, before super.init builds the footer. removed is a boolean that the clear-all handler sets after calling parent.removeMissingPreviewMobIds(). The render code picks one of three messages. An empty list gives the not-found text. Otherwise the found text is shown, or the done text once removed is true, and both show missingMobs.size(). The comment on removed promises that the count still shows how many ids were removed, because missingMobs is not reloaded.

That promise is weak in two ways. First, missingMobs is only a reference to whatever the parent returns. If getMissingPreviewMobIds hands back its internal list, and removeMissingPreviewMobIds then clears that same list, missingMobs becomes empty the moment the button is pressed. The screen then falls into the isEmpty branch and shows the not-found message instead of the done message. I don't want the screen's wording to depend on how the parent happens to build its return value, so the screen should own a snapshot.

Second, Minecraft calls init again whenever the screen is resized. init assigns missingMobs unconditionally, so after a removal the next resize reloads the list from the parent, which is probably empty by then. The message silently changes from done to not-found, while removed stays true with nothing left to show it. Taking a copy alone does not fix this. Re-init also has to stop reloading once the removal has happened.

The third weakness is the button itself. After the click nothing disables it, so a second click calls removeMissingPreviewMobIds again. That is probably harmless, but it is a repeated action behind a message that already says the job is done. The footer is also rebuilt on every init. If I keep the old snapshot after removal, missingMobs stays non-empty, so addFooterButtons recreates the clear-all button, and it must come back disabled rather than active.

So the fix has three parts. In init, take List.copyOf of the parent's list, and only while removed is false. In the footer, build the clear-all button into a local, set its active flag to !removed, and add it to the layout. In the handler, return early if removed is already set, and otherwise remove, set removed and disable the button that was pressed. The active field is the same public widget flag the method already clears on stopShowing, so this needs nothing new. I keep the button visible but inactive instead of hiding it. Hiding it would leave a 25 px gap above OK and make the layout jump on click. A disabled button next to the done wording reads clearly enough.

I also considered storing only a removed count as an int and dropping the list after removal. The render code already keys everything off missingMobs.size() and isEmpty, though, so freezing the list keeps those branches untouched. The message text, translation keys and positions all stay as they are.

Edge cases: if the parent reports nothing missing, the copy is empty, no clear-all button is built, and the not-found message shows exactly as today. List.copyOf rejects a null list and null elements. The current code already calls isEmpty on the returned list, so a null list would fail today as well. The entries are mob id strings and are probably never null, but this is worth checking in SpawnControlScreen. Reopening the screen from the parent's Cleanup button creates a fresh anonymous instance with removed false, so a new visit reads the current list again. That is the behaviour I want. The header comment and the two field comments describe the old reference-sharing and reload behaviour, so they need to be rewritten to match.

Take an example where the parent lists three missing ids and returns its own list. Today, after clicking clear-all, missingMobs.size() is 0 and the screen shows the not-found text. With the fix it shows the done text with 3. Now suppose the parent returns a fresh list each time. Today the screen first shows done with 3 correctly, then a resize reloads an empty list and it switches to not-found. With the fix a resize keeps done with 3, and the rebuilt clear-all button is inactive.

A test should open the screen with a stub parent whose getMissingPreviewMobIds returns a mutable list of three ids and whose removal clears that list. It should press clear-all and check that the done text shows 3. It should then re-run init, as a resize would, and check the count again and that the clear-all button is inactive. A second press must not call the removal again. A separate case with an empty list should confirm that only the OK button exists and the not-found text appears.

@@ -1,8 +1,10 @@
 /*
  * Opens a warning-style Cleanup screen that reports how many preview mob ids the parent
  * SpawnControlScreen lists as missing. It offers a button that removes them and an OK button that
- * returns to the parent. init stores the parent's list before super.init runs, and both the footer
- * and the message read that stored list.
+ * returns to the parent. init takes a copy of the parent's list before super.init runs, and both
+ * the footer and the message read that copy. Once the ids are removed the copy is kept across
+ * later init calls, so the done message and its count survive a resize, and the remove button
+ * stays disabled so the removal runs only once.
  */
 package io.github.valtetor.easymobspawncontrol.gui;
 
@@ -24,11 +26,12 @@
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.setScreenAndShow(new WarningScreen(Component.literal("Cleanup"), Component.literal(""), Component.literal(""), Component.literal("")) {
             // Starts as an empty list instead of null, so the isEmpty checks are safe before init
-            // runs.
+            // runs. Holds a copy taken in init, so the parent clearing its own list does not change
+            // the count shown here.
             private List<String> missingMobs = List.of();
 
-            // Only switches the message to its "done" wording; missingMobs is not reloaded, so the
-            // count still shows how many ids were removed.
+            // Switches the message to its "done" wording and disables the clear-all button. Once set,
+            // init no longer reloads missingMobs, so the count still shows how many ids were removed.
             private boolean removed = false;
 
             protected Layout addFooterButtons() {
@@ -46,12 +49,19 @@
                 }
 
                 // The clear-all button appears only when something is missing, and it sits 25 px
-                // above the OK button.
+                // above the OK button. After removal it stays in place but is disabled, also when
+                // the footer is rebuilt after a resize.
                 if (!missingMobs.isEmpty()) {
-                    layout.addChild(Button.builder(Component.translatable("easy_mob_spawn_control.clear_all"), (button) -> {
+                    Button clearAllButton = Button.builder(Component.translatable("easy_mob_spawn_control.clear_all"), (button) -> {
+                        if (removed) {
+                            return;
+                        }
                         parent.removeMissingPreviewMobIds();
                         removed = true;
-                    }).bounds(centerX - buttonWidth / 2, buttonY - 25, buttonWidth, buttonHeight).build());
+                        button.active = false;
+                    }).bounds(centerX - buttonWidth / 2, buttonY - 25, buttonWidth, buttonHeight).build();
+                    clearAllButton.active = !removed;
+                    layout.addChild(clearAllButton);
                 }
 
                 layout.addChild(
@@ -63,7 +73,11 @@
 
             @Override
             protected void init() {
-                missingMobs = parent.getMissingPreviewMobIds();
+                // After removal the parent's list is probably empty, so reloading it here would turn
+                // the done message into the not-found message on the next resize.
+                if (!removed) {
+                    missingMobs = List.copyOf(parent.getMissingPreviewMobIds());
+                }
                 super.init();
             }
 
